Live key-point updates for the home tab's lead story follow the screen's state poorly. After onResume nothing is fetched until the next tick, so a returning reader sees stale key points for up to a whole interval. When the component list changes to one with no lead story, the previous story's key points are still fetched on every tick. Key points should load as soon as the tab is resumed, and fetching should stop when the tab is paused or no lead story exists. A fetch still running at pause may be abandoned. Failed fetches must still not end the updates.

The live-event part of this view model has two conditions that decide whether key points should be fetched: the tab is resumed, and the current components contain a lead story. At present neither of them controls the ticker. The resumed state is a plain Boolean, shouldRefresh, which fetchLiveEventsIgnoreError reads when a tick arrives. The lead story comes from topStoryIdFlow, which emits only when it finds an id. Both problems come from that arrangement.

The resume problem is the easier one to see. onResume sets shouldRefresh to true and does nothing else, so nobody is told that the value has changed. The ticker keeps its own schedule, and the new value matters only when the next tick reaches the if statement. A tick that arrives while the flag is false is lost, because nothing remembers that a fetch was skipped.

Suppose the interval is 60 seconds and the ticker ticks at 0, 60 and 120 seconds. If the tab is resumed at 5 seconds, the tick at 0 has been skipped and the first fetch happens at 60. If the tab is then paused at 70 and resumed at 125, the tick at 120 is skipped as well, and the reader waits until 180. With the new lines a fetch starts at 5 seconds in the first case and at 125 in the second.

The missing-story problem comes from mapNotNull. When componentsFlow delivers a list with no PrimaryTopStories, or one whose stories are empty, topStoryIdFlow emits nothing. flatMapLatest replaces its inner flow only when it receives a new value, so silence upstream means that the old ticker keeps running. If the lead story was "a" and the reader moves to an edition without a lead story, fetchKeyPoints("a", 6) is still called on each tick while the tab is resumed.

I want a single value that says which story is to be fetched right now, with null meaning none. activeStoryIdFlow combines componentsFlow with the resumed state and yields the lead story's id only while resumed. Going from "a" to a list without a lead story now yields null, and so does onPause. The second flatMapLatest turns null into emptyFlow, which cancels the previous ticker and puts nothing in its place.

For this to work the resumed state has to be observable, so the Boolean becomes a MutableStateFlow named isResumed. It starts as false, as the Boolean does, and onPause and onResume keep their signatures and only write to a different holder. Whatever registers this object as a lifecycle observer needs no change.

A smaller fix would be to launch one extra fetch from onResume and leave the rest alone. I reject it because onResume would then need to know the current story id and whether fetchLiveEvent() has been called at all, and both facts already live in the flow chain. It would also leave the stale story untouched. Putting both conditions into one flow answers the two problems in the same place.

Restarting the ticker on resume is useful only if the new ticker fetches immediately. The live-event chain calls clock.tickerFlow with just the interval, and I do not want the fix to depend on whether that form emits at once. The breaking-news ticker already has a pattern for this: it passes minutesSince(clock.instant()) as the second argument and adds an onStart emission for an immediate first tick. I move that expression into tickerStartingNow() and use it for both. The tickerFlow property still gets the same expression, evaluated once at construction, so breaking news is unaffected.

There is one consequence for the schedule. Live-event ticks after the first now follow the same second argument as the breaking-news ticks, so the gap between the immediate fetch and the following one is probably not always a full interval. An occasional early fetch after a resume is acceptable, since the goal is fresh key points. The exact spacing of those ticks still has to be checked against the ticker helper.

distinctUntilChanged has to stay on the combined value. componentsFlow can emit again for reasons that have nothing to do with the lead story, and a key-point fetch may itself cause such an emission if it updates stored content. Because the ticker now fetches as soon as it starts, a restart on every emission could become a loop of fetches. Comparing the id, or null, prevents that: the same story while resumed gives the same value and the running ticker is left alone. If a list without a lead story appears briefly and "a" then returns, the cost is one additional fetch.

Cancellation now matters more than before. When the tab is paused, flatMapLatest cancels the inner flow, and a fetchKeyPoints call that is suspended at that moment is cancelled with it. At present such a call would run to its end, because the flag is checked only before the call. Dropping it is reasonable, since the next resume fetches the same story again straight away.

The catch block therefore needs care, because catching Exception also catches CancellationException, and the present code discards it. Rethrowing every CancellationException is tempting but wrong here. A timeout inside the repository, if it uses one, would surface as a CancellationException too, and rethrowing it would silently end the ticker. Calling currentCoroutineContext().ensureActive() separates the cases: it throws only if this coroutine has really been cancelled, and every other failure is ignored as it is now.

fetchLiveEvent() keeps its role as the switch that starts everything. Until it is called, the first flatMapLatest has no input and nothing is fetched, however often the tab is resumed. The home fragment calls it, and if that happens before onResume, the chain now sits on null and starts fetching when the tab resumes. A second call while resumed restarts the ticker, as today, but now always begins with an immediate fetch.

A test should use a controllable clock and a fake live-event repository that records its calls. It should pin down that calling fetchLiveEvent() while paused records nothing, that onResume records a fetch without a further tick, and that nothing is recorded after onPause. It should also switch to a component list without a lead story and check that the old id is not requested again, then emit a list with the same lead story twice and check that no additional fetch follows. A last case should make one fetch throw and confirm that the next tick still fetches.

@@ -3,8 +3,8 @@
  * selected edition. Clock ticks re-query breaking news, and each edition change swaps in that
  * edition's component stream. Calling fetch() starts a network refresh of breaking news,
  * components and menu items, but only while something collects fetchFlow. Calling fetchLiveEvent()
- * starts periodic key-point fetches for the lead top story, which run only between onResume and
- * onPause.
+ * starts periodic key-point fetches for the lead top story. They begin immediately on onResume, and
+ * stop on onPause or when the current components have no lead top story.
  */
 package com.galledex.ui.main.tab.home
 
@@ -43,11 +43,15 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -76,21 +80,26 @@
 ) : LandingViewModel(landingRepository),
     DefaultLifecycleObserver {
     /**
-     * Set by onResume and cleared by onPause, so ticks that arrive while paused skip the
-     * live-event fetch.
-     */
-    private var shouldRefresh = false
+     * True between onResume and onPause. It is a flow, so that a change starts or stops the
+     * live-event ticker right away instead of being noticed only at the next tick.
+     */
+    private val isResumed = MutableStateFlow(false)
     /**
      * Replay of 1 keeps the last fetch request, so combine in fetchFlow still sees a request made
      * before it was collected.
      */
     private val fetchDataFlow = MutableSharedFlow<Unit>(replay = 1)
     /**
-     * The onStart emission gives an immediate first tick, so breaking news loads without waiting a
-     * full interval.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val tickerFlow: Flow<Instant> = clock.tickerFlow(
+     * Drives the breaking-news query.
+     */
+    private val tickerFlow: Flow<Instant> = tickerStartingNow()
+
+    /**
+     * The onStart emission gives an immediate first tick, so breaking news and live-event key
+     * points load without waiting a full interval.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun tickerStartingNow(): Flow<Instant> = clock.tickerFlow(
         CountdownTickConfig.tickInterval(),
         minutesSince(clock.instant())
     ).onStart { emit(clock.instant()) }
@@ -185,12 +194,21 @@
         }
 
     /**
-     * Takes the id of the first story in the first PrimaryTopStories component. Component lists
-     * with no such story emit nothing, and an unchanged id is not re-emitted.
-     */
-    private val topStoryIdFlow = componentsFlow.mapNotNull { components ->
+     * The id of the story whose key points should be fetched right now. It is null while paused and
+     * when the current components have no lead top story. An unchanged value is not re-emitted, so
+     * component updates that keep the same lead story do not restart the live-event ticker.
+     */
+    private val activeStoryIdFlow =
+        combine(componentsFlow, isResumed) { components, resumed ->
+            if (resumed) leadTopStoryId(components) else null
+        }.distinctUntilChanged()
+
+    /**
+     * Takes the id of the first story in the first PrimaryTopStories component, or null if there is
+     * no such story.
+     */
+    private fun leadTopStoryId(components: List<Component>): String? =
         components.filterIsInstance<PrimaryTopStories>().firstOrNull()?.stories?.firstOrNull()?.id
-    }.distinctUntilChanged()
 
     /**
      * Replay of 1 lets tryEmit in fetchLiveEvent() succeed without suspending, and keeps the
@@ -198,31 +216,34 @@
      */
     private val fetchLiveEvent = MutableSharedFlow<Unit>(replay = 1)
     /**
-     * Nothing flows until fetchLiveEvent() is called. Each new top-story id cancels the old ticker
-     * and starts a new one for that id.
+     * Nothing flows until fetchLiveEvent() is called. Each new active story id cancels the old
+     * ticker and starts a new one, whose first tick fetches immediately. A null id cancels the old
+     * ticker, along with any fetch still in progress, and starts nothing.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val fetchLiveEventFlow = fetchLiveEvent
         .flatMapLatest {
-            topStoryIdFlow
-        }
-        .flatMapLatest {
-            clock.tickerFlow(CountdownTickConfig.tickInterval())
-                .onEach { _ -> fetchLiveEventsIgnoreError(it) }
-        }
-
-    /**
-     * The fetch runs only while resumed, and exceptions are discarded so a failed fetch does not
-     * end the ticker flow.
+            activeStoryIdFlow
+        }
+        .flatMapLatest { storyId ->
+            if (storyId == null) {
+                emptyFlow<Instant>()
+            } else {
+                tickerStartingNow()
+                    .onEach { fetchLiveEventsIgnoreError(storyId) }
+            }
+        }
+
+    /**
+     * Exceptions are discarded so a failed fetch does not end the ticker flow. Only cancellation of
+     * the ticker itself, on pause or on a change of story, is passed on.
      */
     private suspend fun fetchLiveEventsIgnoreError(storyId: String) {
-        if (shouldRefresh) {
-            try {
-                liveEventRepository.fetchKeyPoints(storyId, 6)
-            } catch (error: Exception) {
-                // ignore
-
-            }
+        try {
+            liveEventRepository.fetchKeyPoints(storyId, 6)
+        } catch (error: Exception) {
+            // Throws only if this coroutine was cancelled; any other failure is ignored.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -248,11 +269,11 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        shouldRefresh = false
+        isResumed.value = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        shouldRefresh = true
+        isResumed.value = true
     }
 
     /**
